The trip LiveData test reads the observed trip list as soon as the observed count says two trips exist. The list and the count refresh independently, so the list can still be stale or even null at that moment, which makes the test flaky.

The import step checks only the row count. A replacing insert would also leave three rows, so the "known ids are skipped" rule is not really proven. The deletion step never checks the count. The migration test checks only one carried-over value.

Each of these checks should pin down the promised behaviour without depending on timing.

The trip test registers observeForever on two separate LiveData objects. One is `live` from `getAllTrips()` and the other is `count` from `observeTripCount()`. After two inserts it waits until `count.getValue()` equals 2. It then casts `live.getValue()` to a list and reads element 0. Nothing ties the delivery of those two values together. Each query probably refreshes on its own invalidation, and the waiting condition looks only at `count`. So `live.getValue()` can still hold the one-row list, or even null, because the first wait also checked only `count`. In that case the assertion fails with a wrong start time or a NullPointerException. That is a real race in the test's logic, not just a style issue.

The same weakness makes the import check too loose. `insertTrips` gets a trip reusing the id returned for the 9000 trip, with start 1, plus a fresh id-0 trip at 7000. The comment says the reused id is skipped, but the only check is that `count` reaches 3. A DAO using a replace strategy also ends with three rows: the 9000 trip becomes a start-1 trip and the 7000 trip is added. So today the test cannot tell "skip" from "replace", and that difference is the rule the comment states. Take the example under both strategies. With ignore, the newest-first list is 9000, 7000, 5000. With replace it would be 7000, 5000, 1. The count is 3 in both cases, so only the list tells them apart.

I want one small helper that turns an observed trip list into its start times, in the order given. The bike-log test already does this with `stamps`, so comparing whole lists with `Arrays.asList` fits the file. The helper takes the raw `getValue()` result and returns null when nothing has been delivered yet. That lets the wait conditions stay one short check, with no cast that can throw. I use an Object parameter because the test already treats the LiveData value as an untyped list and casts it, and I keep that.

For the race, the fix is to wait on the thing being read. After the two-trip count arrives, I also wait until the list itself has two entries, then assert the full order [9000, 5000]. That is stronger than the single element-0 check and still says "newest start first". I leave the count wait in place, because the count reaching 2 is a separate observable fact worth keeping. Dropping it would loosen the test. After the import, I wait for the list to reach three entries and assert [9000, 7000, 5000]. That is the check that fails under a replacing insert, and it also confirms the new 7000 trip sits in the right place.

The deletion step waits only for the list to become empty. I add a wait for `count` to reach 0, so both observers are shown to refresh on delete. I also add a direct check that `getAllTripsSync()` returns no rows, so the database state itself is confirmed and not just what an observer last saw. The lambda in the existing "deleted" wait casts `live.getValue()` without a null check. I leave it alone, because by that point the list has provably been delivered.

I considered changing the "first value" wait to also require `live.getValue() != null`. That alone would not fix anything. The list could be non-null but still hold one row when the count hits 2. Waiting on the list's size where it is read covers both the null case and the stale case, so that is the better place.

The migration-from-2 test writes a raw row with id 7, timestamp 42, and the later values in column order. That makes maxDischarge, the ninth column, equal to 6. The test then checks only `voltage` (71.5) among the old values, plus the null cell list and zero throttle for the new columns. A migration that copied some columns into the wrong place, or renumbered the row, would pass as long as voltage landed right. I add checks that the kept row has id 7, timestamp 42 and maxDischarge 6. The id check matters because the later assertion that the next id is 8 relies on the old id surviving. With the id pinned, that assertion clearly tests the autoincrement counter and not a coincidence. maxDischarge is a float in the entity, and 6 is exact in binary, so a delta of 0 is safe, as in the existing -30.25 check. I adjust the comment there to say the id is kept along with the values.

I avoid asserting columns like speed or tempController. Their Java types are not evident here, and an assertEquals on the wrong type might pick an unintended overload. id and timestamp are longs, as shown by `log(long id, long ts, ...)`, and maxDischarge is already compared as a float.

The bike-log test needs nothing. Its ignore-conflict case is already pinned: with a replace strategy the list would contain 9999 instead of 3000, and `stamps(all)` would fail. None of this touches production code or any shared name. `TestSupport.waitFor` is called with a block lambda returning a boolean, which fits whatever functional type it already accepts for expression lambdas. `trips` and `live` are effectively final, so the lambdas capture them as before.

@@ -73,6 +73,14 @@
         return out;
     }
 
+    /** Start times of an observed trip list in the order given, or null before the first value. */
+    private static List<Long> starts(Object value) {
+        if (value == null) return null;
+        List<Long> out = new ArrayList<>();
+        for (Object o : (List<?>) value) out.add(((TripEntity) o).startTime);
+        return out;
+    }
+
     @Test
     public void bikeLogQueriesBoundsOrderPagingAndDeletion() {
         BikeLogDao logs = db().bikeLogDao();
@@ -122,17 +130,33 @@
         // insertTrip returns the new row id, reused below to cause a conflict.
         long id = trips.insertTrip(trip(0, 9000));
         TestSupport.waitFor("two trips", () -> Integer.valueOf(2).equals(count.getValue()));
+        // The list refreshes separately from the count, so wait for the list itself before reading
+        // it.
+        TestSupport.waitFor("two trips listed", () -> {
+            List<Long> s = starts(live.getValue());
+            return s != null && s.size() == 2;
+        });
         // Trips are listed newest start first.
-        assertEquals(9000, ((TripEntity) ((List<?>) live.getValue()).get(0)).startTime);
+        assertEquals(Arrays.asList(9000L, 5000L), starts(live.getValue()));
 
         // The row reusing an existing id is skipped and the id-0 row is added, so the count
         // becomes 3, not 4.
         trips.insertTrips(Arrays.asList(trip((int) id, 1), trip(0, 7000)));
         TestSupport.waitFor("import skips known ids", () -> Integer.valueOf(3).equals(count.getValue()));
+        TestSupport.waitFor("import listed", () -> {
+            List<Long> s = starts(live.getValue());
+            return s != null && s.size() == 3;
+        });
+        // A replacing insert would also leave 3 rows but turn the 9000 trip into a start-1 trip, so
+        // the known row must keep its original start.
+        assertEquals(Arrays.asList(9000L, 7000L, 5000L), starts(live.getValue()));
 
         trips.deleteTrips(trips.getAllTripsSync());
         // Deleting the rows returned by the sync query empties the observed list.
         TestSupport.waitFor("deleted", () -> ((List<?>) live.getValue()).isEmpty());
+        // The count observer refreshes on delete as well, and the table itself is empty.
+        TestSupport.waitFor("count cleared", () -> Integer.valueOf(0).equals(count.getValue()));
+        assertEquals(0, trips.getAllTripsSync().size());
     }
 
     /**
@@ -157,8 +181,11 @@
 
         List<BikeLogEntity> kept = db().bikeLogDao().getAllLogsSync();
         assertEquals(1, kept.size());
-        // The migration keeps the old row's values. Columns added later read as null for the cell
-        // list and 0 for throttle.
+        // The migration keeps the old row's id and values. Columns added later read as null for
+        // the cell list and 0 for throttle.
+        assertEquals(7, kept.get(0).id);
+        assertEquals(42, kept.get(0).timestamp);
+        assertEquals(6f, kept.get(0).maxDischarge, 0);
         assertEquals(71.5, kept.get(0).voltage, 0);
         assertNull(kept.get(0).cellVoltages);
         assertEquals(0, kept.get(0).throttle, 0);
